The race tests only check that a finished score lands in a middle place (55 into place 4) and that a score tying the last place is not listed. Nothing checks that a new best score takes place 0, that a score just above the bottom takes place 9 and drops the old last row, that a tie inside the table goes below the existing entry, or that a score below every place leaves the stored table untouched. These are the places where insertion code usually goes wrong, so each should be covered. Later tests must still find the table that the earlier race test left.

Today the high score behaviour is covered by j05. It writes ten known scores named P0 to P9 and forces one race to end with 55, which must enter the name and land at place 4. It then forces a second race to end with 10, which ties the last place and must not be listed, giving curPlace 101. j06 then reads the whole table back. Both cases sit in the middle or at the bottom edge. The top of the table, the bottom place that can still be taken, and ties inside the table are never exercised.

Insertion into a fixed table of ten tends to break in exactly those places. The shift can be off by one at the ends, the dropped row can be the wrong one, or a tie can be placed above the entry it ties instead of below it. The j05 comment states the tie rule for the last place: a score of 10 "ties the last place and goes below it". I want that rule pinned down inside the table as well, and at the very top.

The forcing code is also copied by hand. Every forced finish writes SkateGame.Score, sets countOfRoads to endRoads, sets trackComplete, and then waits on raceComplete. Name entry also takes four lines: wait for InputName, setString, call commandAction with okCommand fetched through Phone.field, and wait for PNScores. Adding several more races would mean copying these blocks many more times. So I first pull them into small helpers next to race().

finishRace takes a score, forces the end and waits for raceComplete. enterName types a name, confirms it and returns the PNScores screen it leads to. placeRace chains race, finishRace, the -6 press and enterName. backToMenu presses -7 and checks that the menu comes back with six items, as j05 already asserts. assertTable reads a fresh HighScore from the store and compares all ten scores and names, with the place in the message.

j05 should use the same helpers so the forcing logic lives in one place. I have to be careful not to weaken its first wait, which requires raceComplete and gameOver together. With finishRace waiting only on raceComplete, I keep the game-over condition as a separate waitUntil right after it. The second j05 case only ever waited on raceComplete, so there finishRace is an exact replacement. All assertions in j05 stay as they are.

The new cases need their own test. Its place in the order matters because the MIDlet and the memory store are shared. It must come after j06, which reads the table j05 left. It must come before the options test, which expects the short menu and picks item 2. It also has to leave behind the table that the quit test later checks, with "ACE" at place 4.

I could name it something like j06b, but a mixed-case suffix is easy to misread against NAME_ASCENDING. Renumbering is clearer. The new test becomes j07, and the options, help, quit and game-over tests become j08 to j11. Two comments point at those numbers and have to follow. The class header names the restarts "in j09 and j10", and the help test says "After the race paused in j07". Both get the new numbers, and the header also mentions that j07 writes its own tables and then rebuilds the one j05 left.

The new j07 starts from Phone.table(90, 80, 70, 60, 50, 40, 30, 20, 10, 5) and races with 100. Under the tie-goes-below rule, 100 beats 90, so curPlace must be 0. The stored table must read 100 TOP, 90 P0, 80 P1 and so on down to 10 P8, with P9 and its 5 gone. I also check that the returned PNScores screen shows TOP at place 0, so the screen and the store agree.

Without resetting, a second race with 100 ties TOP. If ties go below, the new entry takes place 1 as TWO and TOP keeps place 0. The table becomes 100, 100, 90, 80, 70, 60, 50, 40, 30, 20, and P8 falls off. This chains two insertions and catches a shift that only works on a fresh table.

For the bottom I reset to the known ten and race with 6. It beats only the 5, so the expected place is 9 and the last row becomes 6 LOW. P8 must stay at place 8 with 10. For the inner tie I reset again and race with 60, which equals P3. It must land at place 4, the same place j05's 55 took but for a different reason. Place 3 still reads P3, place 4 reads TIE, and P4 moves to place 5.

The last new case is a score of 0 against that TIE table. The bottom is 10, so 0 is below everything. As in j05's tie case, -6 must lead straight to PNScores without a name screen, curPlace must be 101, and assertTable must show the table unchanged. j05 only checked that one name survived. This checks that no row moved.

To hand the shared state on, j07 ends by writing the same ten scores j05 wrote and racing with 55 under the name ACE. That rebuilds exactly what j05 left: 90, 80, 70, 60, 55, 50, 40, 30, 20, 10 with ACE at place 4. I assert the full table there too, so any drift shows up in j07 and not later in the quit test. Each case returns through backToMenu or the -6 path to PNMenu, so j08 still meets the six-item menu and item 2 still opens the options.

Some edge points. Before each race, finishRace relies on raceComplete having been cleared when the new race starts. j05's second race already relies on that, so it is probably so. Forcing countOfRoads to endRoads is also what j05 does. The options test still reads countOfRoads back as 4 after its own race, so the earlier forced values should not leak into it. The helpers call only what the file already calls: Phone.field with "okCommand", setString, commandAction, HighScore's getName and getScores, and the SkateGame statics. No new import is needed.

@@ -4,7 +4,8 @@
  * waitUntil polls a condition and race starts a race from the menu. Both read SkateGame's static
  * fields, which the tests also write to force a race to its end. The high score table and saved
  * progress that one test leaves in the memory store are read back by later tests and by the
- * restarts in j09 and j10.
+ * restarts in j10 and j11. j07 writes its own tables, so it ends by building again the one j05
+ * left.
  */
 package branora.game;
 
@@ -50,6 +51,45 @@
         // that the race clock has been set.
         waitUntil("race started", () -> SkateGame.t_time > 10000);
         return game;
+    }
+
+    /** Forces the running race to end with score and waits until it is complete. */
+    private static void finishRace(int score) throws Exception {
+        SkateGame.Score = score;
+        SkateGame.countOfRoads = SkateGame.endRoads;
+        SkateGame.trackComplete = true;
+        waitUntil("race complete", () -> SkateGame.raceComplete);
+    }
+
+    /** Types text into the name screen a placed race opens, confirms it and returns the table. */
+    private static PNScores enterName(String text) {
+        InputName name = Phone.waitFor(InputName.class);
+        name.setString(text);
+        name.commandAction((Command) Phone.field(name, "okCommand"), name);
+        return Phone.waitFor(PNScores.class);
+    }
+
+    /** Races, ends the race with score and enters name on the name screen it must lead to. */
+    private static PNScores placeRace(int score, String name) throws Exception {
+        race();
+        finishRace(score);
+        Phone.key(-6);
+        return enterName(name);
+    }
+
+    /** Leaves the table with -7 and checks that the short menu of a finished race is back. */
+    private static void backToMenu() {
+        Phone.key(-7);
+        assertEquals(6, Phone.waitFor(PNMenu.class).size());
+    }
+
+    /** Checks the stored high score table place by place against the expected rows. */
+    private static void assertTable(int[] scores, String[] names) {
+        HighScore table = new HighScore();
+        for (int i = 0; i < 10; i++) {
+            assertEquals("score at place " + i, scores[i], table.getScores(i));
+            assertEquals("name at place " + i, names[i], table.getName(i));
+        }
     }
 
     @Test
@@ -144,30 +184,21 @@
         race();
         // The score and the finished track are forced through the static fields, so the race ends
         // at once.
-        SkateGame.Score = 55;
-        SkateGame.countOfRoads = SkateGame.endRoads;
-        SkateGame.trackComplete = true;
+        finishRace(55);
         waitUntil("race complete", () -> SkateGame.raceComplete && SkateGame.gameOver);
         Phone.key(-6);
-        InputName name = Phone.waitFor(InputName.class);
-        name.setString("ACE");
-        name.commandAction((Command) Phone.field(name, "okCommand"), name);
-        PNScores table = Phone.waitFor(PNScores.class);
+        PNScores table = enterName("ACE");
         // 55 lies between 60 and 50, so it takes place 4, pushes P4 down one place, and is stored
         // under the entered name.
         assertEquals(4, PNMidlet.curPlace);
         assertEquals("ACE", table.scores.getName(4));
         assertEquals(55, new HighScore().getScores(4));
-        Phone.key(-7);
-        assertEquals(6, Phone.waitFor(PNMenu.class).size());
+        backToMenu();
 
         // A score of 10 ties the last place and goes below it, so no name is asked, the test
         // expects curPlace 101, and P8 keeps place 9.
         race();
-        SkateGame.Score = 10;
-        SkateGame.countOfRoads = SkateGame.endRoads;
-        SkateGame.trackComplete = true;
-        waitUntil("race complete", () -> SkateGame.raceComplete);
+        finishRace(10);
         Phone.key(-6);
         Phone.waitFor(PNScores.class);
         assertEquals(101, PNMidlet.curPlace);
@@ -192,7 +223,67 @@
     }
 
     @Test
-    public void j07OptionsAreSavedAndUsedByTheNextRace() throws Exception {
+    public void j07EveryPlaceOfTheTableCanBeTaken() throws Exception {
+        // j05 fills only a middle place. Here races start from the same ten known scores, so the
+        // top place, the last place and ties inside the table are each checked.
+        Phone.table(90, 80, 70, 60, 50, 40, 30, 20, 10, 5);
+        PNScores table = placeRace(100, "TOP");
+        // 100 beats 90, so it takes place 0 and every P row moves down one; P9 falls off the end.
+        assertEquals(0, PNMidlet.curPlace);
+        assertEquals("TOP", table.scores.getName(0));
+        assertTable(new int[] {100, 90, 80, 70, 60, 50, 40, 30, 20, 10},
+                new String[] {"TOP", "P0", "P1", "P2", "P3", "P4", "P5", "P6", "P7", "P8"});
+        backToMenu();
+
+        // A second 100 ties the new first place and, like the tie in j05, goes below it, so TOP
+        // keeps place 0 and P8 falls off.
+        table = placeRace(100, "TWO");
+        assertEquals(1, PNMidlet.curPlace);
+        assertEquals("TWO", table.scores.getName(1));
+        assertTable(new int[] {100, 100, 90, 80, 70, 60, 50, 40, 30, 20},
+                new String[] {"TOP", "TWO", "P0", "P1", "P2", "P3", "P4", "P5", "P6", "P7"});
+        backToMenu();
+
+        // 6 beats only the 5 at the bottom, so it takes place 9 and P9 is the one row lost.
+        Phone.table(90, 80, 70, 60, 50, 40, 30, 20, 10, 5);
+        table = placeRace(6, "LOW");
+        assertEquals(9, PNMidlet.curPlace);
+        assertEquals("LOW", table.scores.getName(9));
+        assertTable(new int[] {90, 80, 70, 60, 50, 40, 30, 20, 10, 6},
+                new String[] {"P0", "P1", "P2", "P3", "P4", "P5", "P6", "P7", "P8", "LOW"});
+        backToMenu();
+
+        // 60 ties P3 inside the table and goes below it, so it takes place 4 and pushes P4 down.
+        Phone.table(90, 80, 70, 60, 50, 40, 30, 20, 10, 5);
+        table = placeRace(60, "TIE");
+        assertEquals(4, PNMidlet.curPlace);
+        assertEquals("TIE", table.scores.getName(4));
+        int[] tieScores = {90, 80, 70, 60, 60, 50, 40, 30, 20, 10};
+        String[] tieNames = {"P0", "P1", "P2", "P3", "TIE", "P4", "P5", "P6", "P7", "P8"};
+        assertTable(tieScores, tieNames);
+        backToMenu();
+
+        // 0 lies below every place: no name is asked, curPlace is 101 and no row moves.
+        race();
+        finishRace(0);
+        Phone.key(-6);
+        Phone.waitFor(PNScores.class);
+        assertEquals(101, PNMidlet.curPlace);
+        assertTable(tieScores, tieNames);
+        Phone.key(-6);
+        Phone.waitFor(PNMenu.class);
+
+        // Later tests read the table j05 left, so it is built again the same way, ACE at place 4.
+        Phone.table(90, 80, 70, 60, 50, 40, 30, 20, 10, 5);
+        placeRace(55, "ACE");
+        assertEquals(4, PNMidlet.curPlace);
+        assertTable(new int[] {90, 80, 70, 60, 55, 50, 40, 30, 20, 10},
+                new String[] {"P0", "P1", "P2", "P3", "ACE", "P4", "P5", "P6", "P7", "P8"});
+        backToMenu();
+    }
+
+    @Test
+    public void j08OptionsAreSavedAndUsedByTheNextRace() throws Exception {
         Phone.pick(2);
         Phone.waitFor(SkateOptions.class);
         // As OptionsTest shows, -4 steps the choice in the current row and -2 moves down a row; -6
@@ -222,8 +313,8 @@
     }
 
     @Test
-    public void j08HelpScrollsAndAboutReturns() throws Exception {
-        // After the race paused in j07 the menu has its long form, with Continue at index 1, so
+    public void j09HelpScrollsAndAboutReturns() throws Exception {
+        // After the race paused in j08 the menu has its long form, with Continue at index 1, so
         // help is item 2 here and about is item 5.
         Phone.pick(2);
         PNHelp help = Phone.waitFor(PNHelp.class);
@@ -241,7 +332,7 @@
     }
 
     @Test
-    public void j09QuitSavesProgressAndTheNextStartReadsItBack() {
+    public void j10QuitSavesProgressAndTheNextStartReadsItBack() {
         // Score and level are set just before Quit, which is item 6 of the long menu, so only a
         // save on quit can carry them to the next start.
         PNMidlet before = PNMidlet.MIDLET;
@@ -262,7 +353,7 @@
     }
 
     @Test
-    public void j10GameOverSavesProgressAndItsKeyCloses() {
+    public void j11GameOverSavesProgressAndItsKeyCloses() {
         Phone.leaveSplash();
         Phone.waitFor(PNMenu.class);
         // Setting the game-over state must save at once: 900 is first in scores before any
